A held composable call can only be replayed with the enabled value it was built with. Code that has an action in hand and wants the same content shown disabled, or shown according to a state that changes later, has to collect all the arguments again and build another action.

Let callers replay any of the seven held calls with a different enabled value, both directly and as a function they can hand on, where the value is either fixed or looked up on each replay. Ordinary invocation must behave as it does today, and the stored value must not change.

The class keeps the arguments of one of seven composable calls and makes that call again when it is invoked. The enabled flag is one of those arguments. It is a public final boolean, and every branch of the switch passes this.enabled straight to its target. An action built with true therefore replays with true for as long as it lives, and nothing about the invocation can alter that.

That is awkward because enabled is, apart from the int changed, the one argument all seven kinds have in common as a plain typed field. The others sit in untyped slots whose meaning depends on id. A caller who only wants the disabled rendering would have to read the slots back, know which constructor matches the id, and build a second action. The header comment already warns that slot layout varies by constructor, so pushing that knowledge out to callers is a poor trade.

I start with a direct entry point, invokeWithEnabled, which takes the same two objects as invoke plus a boolean. The plain invoke becomes a one-line delegation that supplies this.enabled. The override is thus an argument of one replay and never a state of the object, which keeps the header's promise that no field changes after construction and that one instance can be invoked repeatedly.

The obvious alternative is to make the field mutable and add a setter. I reject it because the same action may be held in more than one place. In the program, an action built from text, enabled, colors and the rest is stored into endRestartGroup.d, where something else presumably invokes it later. Changing the flag on such an object would alter a replay its holder never asked to alter.

Another alternative is to build a second action with the same slots and a different flag. That works for a fixed value, but it still freezes the flag at the moment of building, so it does nothing for a state that changes afterwards. It would also need a constructor that takes id and raw slots, and such a constructor could pair an id with the wrong slot types. Passing the boolean down to the switch avoids both problems.

A direct call is not enough on its own, since composable content is usually handed over as a Function2 and invoked by somebody else. So I add withEnabled in two forms that return a Function2. One takes a boolean. The other takes a Function0 and asks it for the value each time the returned function is invoked. Both end in invokeWithEnabled, so there is a single path to the switch.

The switch moves into a private method, replay, that receives the composer, the enabled value and the flags already prepared. At present each of the seven branches casts p0, unboxes p1 and computes g1.j_2.B(this.changed | 1) for itself, under names such as composer2 and flags2. If I only threaded the boolean through, that repetition would stay beside a new parameter. Doing the preparation once in invokeWithEnabled leaves each branch with its slot casts and its call, and Unit.INSTANCE is returned in one place.

The preparation has to keep its present strictness. p0 is still cast to g1.o_2, and p1 is still cast to Integer and unboxed with its value dropped, so a null or non-Integer p1 throws just as it does now. What shifts is the order: these checks now run before the slot casts instead of after them. That would matter only if the slots held types that do not fit the id, and the constructors are there to prevent that.

Take an action of id 1 built with enabled true and changed 6, invoked with a composer and the Integer 1. Today c0.i_2.c receives true as its second argument, and g1.j_2.B is given 7, because 6 | 1 is 7. Afterwards invoke gives exactly the same call. With invokeWithEnabled and false, the second argument becomes false, B is still given 7, and a following plain invoke passes true again.

For the same action, withEnabled(true) returns the action itself, since the stored value already matches and a wrapper would add nothing. withEnabled(false) returns a separate function whose every invocation passes false. With a source that answers true and then false, two invocations of the returned function pass true and then false, while the action's own field stays true throughout.

The source form has two edges. The Function0 is raw, as elsewhere in this class, so its answer is cast to Boolean and unboxed; null or another type throws before the target is called, which I state in the comment. Also, the source is consulted only when the returned function itself is invoked. If a target records its own restart action with the enabled value it received, that action probably holds the last value read until the wrapping function runs again. I think that is the right meaning, and the comment says when the read happens.

The main risk inside the class is shadowing. The parameter of replay is called enabled, like the field, so a branch that wrote this.enabled would compile and quietly ignore the override. All seven branches must use the parameter, and I put that warning on the method for whoever adds the next kind. The argument order of each call must stay exactly as it is, particularly for ids 2 and 4, where two neighbouring arguments share a type and a swap would go unnoticed by the compiler.

Several comments become false with the move and need mending. The header says invoke switches on id, and that a constructor and its case in invoke belong together; both now concern replay. The comment on changed says every case ORs 1 into it, which now happens once, and the one on id points at the branch in invoke. The enabled field has no comment, and it deserves one now that its value can be replaced for a single replay.

A test should cover each of the seven ids, because the flag travels through seven separate calls and one forgotten branch would be easy to miss. For each id it should check that invoke passes the stored value, that invokeWithEnabled passes the opposite one, and that the other arguments arrive in the same positions. It should also pin that withEnabled returns the same instance for an equal value, that a source is asked once per invocation, and that a null p1 still throws through every route. The targets are static calls, so how best to observe them in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of one of seven composable calls and replays that call when invoked with a
  * composer and an int. Each constructor fixes id from 0 to 6 and spreads its arguments over five
- * untyped slots, plus one int and one boolean. invoke switches on id, casts each slot back to the
+ * untyped slots, plus one int and one boolean. replay switches on id, casts each slot back to the
  * type that constructor stored there, and passes the arguments in that constructor's parameter
- * order. The slot a value lands in varies by constructor, so a constructor and its case in invoke
+ * order. The slot a value lands in varies by constructor, so a constructor and its case in replay
  * must be edited together. No field changes after construction, so one instance can be invoked
- * repeatedly.
+ * repeatedly. invokeWithEnabled and withEnabled replay the call with another enabled value and
+ * leave the stored one as it was built.
  */
 package app.compose;
 
@@ -37,15 +38,19 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Int taken as the last constructor argument; every case ORs 1 into it before handing it to
-     * g1.j_2.B.
+     * Int taken as the last constructor argument; invokeWithEnabled ORs 1 into it before handing
+     * it to g1.j_2.B.
      */
     public final int changed;
     /**
-     * Selects the branch in invoke; each constructor sets its own fixed value, and 6 is reached
+     * Selects the branch in replay; each constructor sets its own fixed value, and 6 is reached
      * only through the default branch.
      */
     public final int id;
+    /**
+     * Enabled value that a plain invoke passes on; invokeWithEnabled and the functions from
+     * withEnabled pass their own value instead.
+     */
     public final boolean enabled;
 
     /**
@@ -63,8 +68,57 @@
         this.changed = i;
     }
 
+    /**
+     * Replays the held call with the enabled value the constructor stored.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        return invokeWithEnabled(p0, p1, this.enabled);
+    }
+
+    /**
+     * Replays the held call once with the given enabled value in place of the stored one. The
+     * stored value is left alone, so a later invoke still passes it.
+     */
+    public final Object invokeWithEnabled(Object p0, Object p1, boolean enabled) {
+        // p0 must be the composer; p1 is cast and unboxed but its value is dropped, and a null or
+        // non-Integer p1 still throws.
+        g1.o_2 composer = (g1.o_2) p0;
+        ((Integer) p1).intValue();
+        // changed | 1 forces the low bit before the call to B; for example, a changed of 6
+        // becomes 7.
+        int flags = g1.j_2.B(this.changed | 1);
+        replay(composer, enabled, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives a function that replays the held call with a fixed enabled value, for handing on as
+     * content. Returns this action itself when it already holds that value.
+     */
+    public final Function2 withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return (p0, p1) -> invokeWithEnabled(p0, p1, enabled);
+    }
+
+    /**
+     * Gives a function that asks enabledSource for the enabled value each time it is invoked.
+     * The source must return a Boolean; null or any other type throws before the call is made.
+     */
+    public final Function2 withEnabled(Function0 enabledSource) {
+        return (p0, p1) -> {
+            boolean current = ((Boolean) enabledSource.invoke()).booleanValue();
+            return invokeWithEnabled(p0, p1, current);
+        };
+    }
+
+    /**
+     * Casts the slots back to their types and makes the call that id stands for. Every case must
+     * pass the enabled parameter, not the field of the same name, or overrides are ignored.
+     */
+    private void replay(g1.o_2 composer, boolean enabled, int flags) {
         // An id outside 0 to 5 falls to default, which expects the slot layout of the id 6
         // constructor; the casts there throw ClassCastException if the slots hold other types.
         switch (this.id) {
@@ -73,76 +127,54 @@
                 DragReorderState dragState = (DragReorderState) this.second;
                 v1.r_2 modifier = (v1.r_2) this.fourth;
                 o1.d_2 composableLambda = (o1.d_2) this.fifth;
-                // p0 must be the composer; p1 is cast and unboxed but its value is dropped, and a
-                // null or non-Integer p1 still throws.
-                g1.o_2 composer = (g1.o_2) p0;
-                ((Integer) p1).intValue();
-                // changed | 1 forces the low bit before the call to B; for example, a changed of 6
-                // becomes 7.
-                int flags = g1.j_2.B(this.changed | 1);
-                FieldWriter.renderAnimatedVisibility(pagerPage, dragState, this.third, modifier, this.enabled, composableLambda, composer, flags);
-                return Unit.INSTANCE;
+                FieldWriter.renderAnimatedVisibility(pagerPage, dragState, this.third, modifier, enabled, composableLambda, composer, flags);
+                break;
             case 1:
                 String str = (String) this.first;
                 c0.c_2 contextMenuColors = (c0.c_2) this.second;
                 v1.r_2 modifier2 = (v1.r_2) this.fourth;
                 i10.l suspendFunction3 = (i10.l) this.third;
                 Function0 function0 = (Function0) this.fifth;
-                g1.o_2 composer2 = (g1.o_2) p0;
-                ((Integer) p1).intValue();
-                int flags2 = g1.j_2.B(this.changed | 1);
                 // Arguments go out as first, enabled, second, fourth, third, fifth, which is the
                 // id 1 constructor's parameter order rather than slot order.
-                c0.i_2.c(str, this.enabled, contextMenuColors, modifier2, suspendFunction3, function0, composer2, flags2);
-                return Unit.INSTANCE;
+                c0.i_2.c(str, enabled, contextMenuColors, modifier2, suspendFunction3, function0, composer, flags);
+                break;
             case 2:
                 androidx.compose.ui.state.ToggleableState toggleState = (androidx.compose.ui.state.ToggleableState) this.first;
                 v1.r_2 modifier3 = (v1.r_2) this.fourth;
                 m0_2 colors = (m0_2) this.second;
                 e2.h_2 strokeStyle = (e2.h_2) this.third;
                 e2.h_2 strokeStyle2 = (e2.h_2) this.fifth;
-                g1.o_2 composer3 = (g1.o_2) p0;
-                ((Integer) p1).intValue();
-                int flags3 = g1.j_2.B(this.changed | 1);
                 // Both stroke values share the type e2.h_2, so swapping third and fifth in the
                 // constructor would still compile and run but pass them in the wrong order.
-                r0_2.b(this.enabled, toggleState, modifier3, colors, strokeStyle, strokeStyle2, composer3, flags3);
-                return Unit.INSTANCE;
+                r0_2.b(enabled, toggleState, modifier3, colors, strokeStyle, strokeStyle2, composer, flags);
+                break;
             case 3:
                 v1.r_2 modifier4 = (v1.r_2) this.fourth;
                 Function0 function02 = (Function0) this.first;
                 s0_2 shape = (s0_2) this.second;
                 t1_2 colors2 = (t1_2) this.third;
                 Function2 function2 = (Function2) this.fifth;
-                g1.o_2 composer4 = (g1.o_2) p0;
-                ((Integer) p1).intValue();
-                int flags4 = g1.j_2.B(this.changed | 1);
-                c5_2.g(modifier4, function02, this.enabled, shape, colors2, function2, composer4, flags4);
-                return Unit.INSTANCE;
+                c5_2.g(modifier4, function02, enabled, shape, colors2, function2, composer, flags);
+                break;
             case 4:
                 v1.r_2 modifier5 = (v1.r_2) this.fourth;
                 r6_2 sliderStateHolder = (r6_2) this.first;
                 f0.j_2 interaction2 = (f0.j_2) this.second;
                 o1.d_2 composableLambda2 = (o1.d_2) this.fifth;
                 o1.d_2 composableLambda3 = (o1.d_2) this.third;
-                g1.o_2 composer5 = (g1.o_2) p0;
-                ((Integer) p1).intValue();
-                int flags5 = g1.j_2.B(this.changed | 1);
                 // Both lambdas are o1.d_2, so their order rests only on the id 4 constructor
                 // putting composableLambda in fifth and composableLambda2 in third.
-                p6_2.c(modifier5, sliderStateHolder, this.enabled, interaction2, composableLambda2, composableLambda3, composer5, flags5);
-                return Unit.INSTANCE;
+                p6_2.c(modifier5, sliderStateHolder, enabled, interaction2, composableLambda2, composableLambda3, composer, flags);
+                break;
             case 5:
                 a0_2 scrollBehavior = (a0_2) this.first;
                 o1.d_2 composableLambda4 = (o1.d_2) this.fifth;
                 w8_2 backgroundSpec = (w8_2) this.second;
                 v1.r_2 modifier6 = (v1.r_2) this.fourth;
                 o1.d_2 composableLambda5 = (o1.d_2) this.third;
-                g1.o_2 composer6 = (g1.o_2) p0;
-                ((Integer) p1).intValue();
-                int flags6 = g1.j_2.B(this.changed | 1);
-                s8_2.b(scrollBehavior, composableLambda4, backgroundSpec, modifier6, this.enabled, composableLambda5, composer6, flags6);
-                return Unit.INSTANCE;
+                s8_2.b(scrollBehavior, composableLambda4, backgroundSpec, modifier6, enabled, composableLambda5, composer, flags);
+                break;
             default:
                 a0_2 scrollBehavior2 = (a0_2) this.first;
                 w8_2 backgroundSpec2 = (w8_2) this.second;
@@ -151,11 +183,8 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.third;
                 g1_2 mutableState = (g1_2) this.fourth;
                 o1.d_2 composableLambda6 = (o1.d_2) this.fifth;
-                g1.o_2 composer7 = (g1.o_2) p0;
-                ((Integer) p1).intValue();
-                int flags7 = g1.j_2.B(this.changed | 1);
-                e1.j_2.c(scrollBehavior2, backgroundSpec2, coroutineScope, this.enabled, mutableState, composableLambda6, composer7, flags7);
-                return Unit.INSTANCE;
+                e1.j_2.c(scrollBehavior2, backgroundSpec2, coroutineScope, enabled, mutableState, composableLambda6, composer, flags);
+                break;
         }
     }
 
